The unique key of a stored watch ADC measurement is only built in the full constructor. A row created with the no-argument constructor has no key until someone sets one by hand. Changing the account, mac, device type, time or vascular-age value through the setters leaves the old key behind, so the key and the row's own values drift apart, and duplicate detection on save relies on a stale key. The key should follow those five values. Other code also needs a way to compute the same key from its parts. A key set deliberately by hand must still be respected.

The bean's WADCFlag column is declared unique with IGNORE on conflict. That makes it the thing that decides whether a second save of the same measurement is dropped. The full constructor joins account, mac, deviceType, dateTime and angioValue with dashes. Nothing else in the class ever builds that string again. The setters for those five fields only assign their own field. The no-argument constructor leaves the key null, and the header comment says so outright.

That causes two concrete problems. First, take a bean built as new WatchADCBean("a", "t", "40", "c", "d", "m", "1.0"). It gets the key "a-m-d-t-40". If setAngioValue("41") is called afterwards, angioValue is 41 but the key still says 40. A later save would be judged a duplicate of a different measurement. Second, a bean filled field by field through the no-argument constructor and the setters is saved with a null key. SQLite does not treat nulls as equal under a unique constraint, so such rows are never deduplicated at all. The class claims a unique key over five parts but only keeps that promise for one construction path.

I want the key to follow its parts wherever they change. The join rule should exist in exactly one place. I pull the concatenation out into a public static buildWADCFlag(account, mac, deviceType, dateTime, angioValue) with the argument order of the stored key. The constructor then calls it. The text it produces stays exactly account + "-" + mac + "-" + deviceType + "-" + dateTime + "-" + angioValue, with null parts printing as null. That matters because rows already on disk carry keys in that form. UploadWadc compares getWADCFlag() against flags it already holds. The stored format must not move by a single character.

The argument order of the helper deliberately follows the key, not the constructor. The constructor takes deviceType before mac, and its own comment warns about that swap. Giving the helper the key's order means anyone reading a call can see the key layout directly. The constructor's call makes the reordering visible in one line instead of hiding it inside the concatenation.

The harder question is what the setters should do when a key was set by hand. setWADCFlag is public. Some code probably uses it to give a row a key of its own, for example to restore one from elsewhere. The simplest approach would be to rebuild the key unconditionally in every part setter. That would silently throw away such a hand-set key the moment any part changes. I avoid that by having each part setter first ask whether the current key is still derived. The key counts as derived when it is null or equals buildWADCFlag over the current parts. The setter checks this before assigning, then assigns the field, and rebuilds only if the key was derived. A hand-set key that differs from the built one therefore survives setter calls. Passing null to setWADCFlag hands control back to the setters.

I also want an explicit way to force the rebuild. Otherwise a caller who once set a custom key can only get back to the derived one by nulling it and touching a setter, or by passing buildWADCFlag over the current parts to setWADCFlag. A public rebuildWADCFlag() covers that. It always overwrites the key from the current five parts. The check itself stays private as isFlagDerived. It is an internal rule of the setters, not something other classes need to reason about.

Walking the no-argument path shows the intended behaviour. A fresh bean has a null key. setAccount("a") sees null, counts the key as derived, and builds "a-null-null-null-null". setMac("m") then compares the key with buildWADCFlag over the current parts. Those parts are still "a" plus four nulls at that moment, so the key matches and becomes "a-m-null-null-null". After the remaining three setters with "d", "t" and "40", the key reads "a-m-d-t-40". That is exactly what the full constructor gives for the same values. Today the same sequence ends with a null key.

The hand-set case goes like this. After setWADCFlag("custom"), a call to setMac("x") finds that "custom" is not the built key. It changes mac and leaves "custom" in place. Today the result is the same, so explicit keys keep behaving as they do now. The only callers that see a difference are those that change a key part on a bean whose key was derived. That is precisely the drift the task asks to remove.

wAdcContent and dfuVersion are not part of the key, and the constructor comment already explains that deliberately. Their setters stay as plain assignments. I add a short note to each saying it leaves WADCFlag alone. Otherwise a reader who has just seen the other setters refresh the key might expect these two to do the same. The getters are untouched.

Rows loaded by ActiveAndroid are filled by reflection on the fields, probably not through the setters. A loaded bean therefore starts with its stored key and its stored parts. Those agree for every row saved through the constructor, so the derived check holds. If such a row has one part changed and is saved again, its key now moves with it. The update may then collide with another row's key. With IGNORE on the column, SQLite probably skips that update instead of writing a row whose key lies about its contents. That seems the more honest outcome, but it is worth checking against how UploadWadc updates rows.

The comments have to follow. The class header currently says the key stays null until setWADCFlag is called. That becomes false, because any of the five part setters now fills it. The constructor comment still describes the key layout correctly, so I keep its content and add that the same helper drives the setters. The setWADCFlag javadoc should spell out that a hand-set key is kept by the part setters and that null hands the key back to them.

A test should pin several things. A bean built through the no-argument constructor and the five setters must end with the same getWADCFlag() as the full constructor with the same values. Changing angioValue on a constructed bean must change the key accordingly. A key given through setWADCFlag must survive a later setMac. setwAdcContent and setDfuVersion must never touch the key. buildWADCFlag with nulls must yield the literal text null in each empty slot. The existing upload test that saves a constructed bean should keep passing unchanged, since the constructor's key text is identical.

@@ -2,7 +2,9 @@
  * ActiveAndroid row for one watch vascular-age measurement. It stores the account, measurement
  * time, vascular-age value, ADC content text, mac, device type and dfu version, all as strings.
  * The constructor builds the unique WADCFlag key from five of these values. With the no-argument
- * constructor the key stays null until setWADCFlag is called.
+ * constructor the key stays null until setWADCFlag or one of the setters of those five values is
+ * called. While the key is derived, those setters keep it in step with the values; a key given by
+ * hand through setWADCFlag is left alone by them.
  */
 package com.evmero.service.bean;
 
@@ -71,8 +73,9 @@
 		// a-m-d-t-40, and null parts appear as the text null. wAdcContent and dfuVersion are left
 		// out of the key. A repeat with the same five parts but different content is therefore
 		// ignored on save, since the column ignores unique conflicts, and the first row is kept.
-		this.WADCFlag = account + "-" + mac + "-" + deviceType + "-" + dateTime
-				+ "-" + angioValue;
+		// The same helper rebuilds the key when one of the five parts is set later.
+		this.WADCFlag = buildWADCFlag(account, mac, deviceType, dateTime,
+				angioValue);
 		this.deviceType=deviceType;
 		this.mac = mac;
 		this.account = account;
@@ -82,10 +85,43 @@
 		this.dfuVersion = dfuVersion;
 	}
 
+	/**
+	 * Builds the unique key from its five parts in the stored order
+	 * account-mac-deviceType-dateTime-angioValue. null parts appear as the text null, the same way
+	 * the constructor has always joined them, so keys already saved keep matching.
+	 */
+	public static String buildWADCFlag(String account, String mac,
+			String deviceType, String dateTime, String angioValue) {
+		return account + "-" + mac + "-" + deviceType + "-" + dateTime
+				+ "-" + angioValue;
+	}
+
+	/**
+	 * Rebuilds WADCFlag from the current account, mac, deviceType, dateTime and angioValue,
+	 * replacing any key that was set by hand.
+	 */
+	public void rebuildWADCFlag() {
+		WADCFlag = buildWADCFlag(account, mac, deviceType, dateTime, angioValue);
+	}
+
+	/**
+	 * Whether WADCFlag is still the key of the current parts, or not set yet. A key that was
+	 * given by hand through setWADCFlag and differs from the built one is left alone by the
+	 * setters of the key parts.
+	 */
+	private boolean isFlagDerived() {
+		return WADCFlag == null
+				|| WADCFlag.equals(buildWADCFlag(account, mac, deviceType,
+						dateTime, angioValue));
+	}
+
 	public String getDfuVersion() {
 		return dfuVersion;
 	}
 
+	/**
+	 * The dfu version is not part of the key, so WADCFlag stays as it is.
+	 */
 	public void setDfuVersion(String dfuVersion) {
 		this.dfuVersion = dfuVersion;
 	}
@@ -94,22 +130,40 @@
 		return mac;
 	}
 
+	/**
+	 * Sets the mac and, while the key is derived, rebuilds WADCFlag.
+	 */
 	public void setMac(String mac) {
+		boolean derived = isFlagDerived();
 		this.mac = mac;
+		if (derived) {
+			rebuildWADCFlag();
+		}
 	}
 
 	public String getDeviceType() {
 		return deviceType;
 	}
 
+	/**
+	 * Sets the device type and, while the key is derived, rebuilds WADCFlag.
+	 */
 	public void setDeviceType(String deviceType) {
+		boolean derived = isFlagDerived();
 		this.deviceType = deviceType;
+		if (derived) {
+			rebuildWADCFlag();
+		}
 	}
 
 	public String getWADCFlag() {
 		return WADCFlag;
 	}
 
+	/**
+	 * Sets the key by hand. A key that differs from the one built from the parts is kept when the
+	 * parts change later; passing null lets the part setters build the key again.
+	 */
 	public void setWADCFlag(String wADCFlag) {
 		WADCFlag = wADCFlag;
 	}
@@ -118,30 +172,54 @@
 		return account;
 	}
 
+	/**
+	 * Sets the account and, while the key is derived, rebuilds WADCFlag.
+	 */
 	public void setAccount(String account) {
+		boolean derived = isFlagDerived();
 		this.account = account;
+		if (derived) {
+			rebuildWADCFlag();
+		}
 	}
 
 	public String getDateTime() {
 		return dateTime;
 	}
 
+	/**
+	 * Sets the measurement time and, while the key is derived, rebuilds WADCFlag.
+	 */
 	public void setDateTime(String dateTime) {
+		boolean derived = isFlagDerived();
 		this.dateTime = dateTime;
+		if (derived) {
+			rebuildWADCFlag();
+		}
 	}
 
 	public String getAngioValue() {
 		return angioValue;
 	}
 
+	/**
+	 * Sets the vascular-age value and, while the key is derived, rebuilds WADCFlag.
+	 */
 	public void setAngioValue(String angioValue) {
+		boolean derived = isFlagDerived();
 		this.angioValue = angioValue;
+		if (derived) {
+			rebuildWADCFlag();
+		}
 	}
 
 	public String getwAdcContent() {
 		return wAdcContent;
 	}
 
+	/**
+	 * The adc content is not part of the key, so WADCFlag stays as it is.
+	 */
 	public void setwAdcContent(String wAdcContent) {
 		this.wAdcContent = wAdcContent;
 	}
